A view often needs a generic descriptor keyed by a domain class and, next to it, a few specific descriptors keyed by an id or object. Those specific descriptors only want to change one or two things, such as a background colour or an extra menu entry. Today each one stands alone, so every attribute, menu entry, default action and selection action has to be repeated by hand, and the copies drift apart. A descriptor should be able to inherit whatever it does not set itself from another descriptor. Descriptors set up as they are now must behave exactly as before.

Right now a ViewElementDescriptor is a flat bag of settings. It holds a key, a Hashtable of attributes, a menu description array, a default action name and a selection action name. Each getter except getKey returns only what was stored on that same instance. getAttribute looks only in its own table. GetMenuDescription, in both forms, returns the menuDescription field. GetDefaultAction ignores its argument and returns defaultAction. GetSelectionAction returns selectionAction. If a value was never set, the caller gets null, except that getKey returns the descriptor itself when no key was set.

The class comment already describes two sorts of descriptors. One is generic, keyed by a domain class. The other is specific, keyed by an id or any object, for instance in a relational view. The generic one will usually carry most of the configuration. The XML graph view, for example, gives its "node.element" descriptor a menu, the default action "collapseNode" and a "view.background" colour. A specific descriptor for a special kind of node would want all of that plus one change. With the present code it must repeat every setting, and any later change to the generic descriptor does not reach it.

I want a descriptor to point to a parent descriptor and fall back to it for anything it does not define itself. The link is a private field called parent. getParent reads it. There are two ways to set it: setParent, and a second constructor that takes the key and the parent. The one-argument constructor stays as it is, so every current "new ViewElementDescriptor(key)" gets no parent and behaves exactly as today. Every fallback is guarded by parent!=null.

Another option is to copy the parent's settings into the child when the child is created. setAttributes already exists, so that would be easy. But a copy is a snapshot. A later setAttribute or SetDefaultAction on the generic descriptor would not reach the child, and that drift is the very thing I want to avoid. A live lookup keeps one source of truth. It also leaves ViewConfiguration's registration by getKey untouched, because the parent is an object reference, not a key that must be resolved.

getAttribute keeps its early null return for a null key. After that it reads its own table, and if the value is null and a parent exists it asks the parent. A Hashtable cannot store null, and setAttribute with a null value removes the key. So a child cannot hide an inherited attribute by setting it to null; doing so simply makes the parent's value show through again. I will accept that and not invent a marker value. getAllAttributes keeps returning the instance's own table, because its comment promises that changes made through the returned map show in the descriptor. A merged view could not keep that promise. So I will extend that comment to say the map holds only the attributes set on this descriptor. The colour code in DEdge, which copies getAllAttributes into its defaults, therefore sees only local attributes. Its later getAttribute("view.text.color") call does follow the chain. That difference deserves a test.

The menu getters return the parent's menu when menuDescription is null. The one-argument form passes obj on to the parent's GetMenuDescription(obj), so a parent that is a subclass overriding that method still gets its say. GetDefaultAction works the same way. It still ignores obj for its own value, but passes obj to the parent when it has no action, and I will adjust its comment to say so. GetSelectionAction falls back in the same way. SetMenuDescription(null), SetDefaultAction(null) and SetSelectionAction(null) therefore now mean "inherit" whenever a parent is set.

addMenuDescription needs some care. Today, when menuDescription is null, it stores d itself. With a parent that would hide the parent's whole menu behind the added entries, which is surely not what "add" means. So the base for the append becomes the own menu, or, when that is null, the parent's GetMenuDescription(). I deliberately read the parent directly instead of calling this.GetMenuDescription(), because a subclass may override that and should not be dragged into the append. If the base is still null, d is stored uncopied as before. Otherwise a new array is built from the base followed by d. The parent's array is never modified. The result is a snapshot of the inherited menu, though: after the first add, later changes to the parent's menu no longer show in the child. I will say that in the comment that already explains the append.

An example makes this concrete. Take a parent with menu ["A", null] and default action "collapseNode", and a child created with key "node.special" and that parent. The child calls addMenuDescription(new Object[]{"B"}). Under the present code a separate descriptor would end with menu ["B"] and default action null. Under the new code the child's GetMenuDescription() gives ["A", null, "B"], the parent's stays ["A", null], and GetDefaultAction(anything) gives "collapseNode". If the child later calls SetDefaultAction("expand"), it gets "expand" while the parent keeps "collapseNode".

Cycles are the main danger. If a descriptor could become its own ancestor, every fallback getter would recurse until the stack overflowed. setParent therefore walks the proposed chain, and if it meets this it throws an IllegalArgumentException that states the descriptor cannot inherit from itself. setParent(null) removes the link. The constructor cannot create a cycle, since the new object cannot already be an ancestor of the given parent, so it can assign the field directly. Deep chains cost one extra call per level on a miss. That is negligible for view configuration.

Nothing outside this class has to change. DomainTreeNodeDescriptor extends this class and inherits the new methods. Its existing overrides, if any, keep working, because the fallback only happens inside the base implementations. View and DElement keep calling the same getters and get the same values whenever no parent is set.

Tests should pin down several things: a descriptor without a parent returns exactly what it returned before; attributes, menus, default action and selection action fall back to the parent only when unset locally; local values win over inherited ones; getAllAttributes holds only local entries; addMenuDescription on a child appends to the inherited menu without changing the parent's array; and setParent rejects both a direct cycle (a.setParent(a)) and an indirect one (b has parent a, then a.setParent(b)).

@@ -24,7 +24,27 @@
 	public Object getKey() { return (key!=null) ? key : this; }
 
 	/**
+	 * Optional descriptor this one inherits from: attributes, menu, default action and selection
+	 * action that are not set here are looked up in the parent.
+	 */
+	private ViewElementDescriptor parent;
+	/** Return the descriptor this one inherits from, or null. */
+	public ViewElementDescriptor getParent() { return parent; }
+	/**
+	 * Set the descriptor this one inherits from; null removes the link.
+	 * @throws IllegalArgumentException if the link would make a descriptor inherit from itself.
+	 */
+	public void setParent(ViewElementDescriptor p)
+	{
+		for (ViewElementDescriptor d = p; d != null; d = d.parent)
+			if (d == this)
+				throw new IllegalArgumentException("Descriptor cannot inherit from itself");
+		parent = p;
+	}
+
+	/**
 	 * getAllAttributes returns this table itself, so changes made through it show here.
+	 * It holds only the attributes set on this descriptor, not those inherited from the parent.
 	 */
 	private Hashtable attributes = new Hashtable(2);
 	/** Set or read your own attributes in this descriptor. */
@@ -33,7 +53,11 @@
 	{
 		if (key == null || attributes==null)
 			return null;
-		return attributes.get(key);
+		Object value = attributes.get(key);
+		// Keys not set here are looked up in the parent.
+		if (value == null && parent != null)
+			return parent.getAttribute(key);
+		return value;
 	}
 	public Object setAttribute(Object key, Object value)
 	{
@@ -55,6 +79,12 @@
 		public ViewElementDescriptor(Object key) {
 		this.key=key;
 	}
+
+	/** Create a descriptor that inherits from parent whatever it does not set itself. */
+	public ViewElementDescriptor(Object key, ViewElementDescriptor parent) {
+		this(key);
+		this.parent=parent;
+	}
 	
 //------------------------------------------------configuration params--------------------------------------------------------------------		
     /** Contains the description of the menu for this view.
@@ -65,25 +95,30 @@
 	    menuDescription=d;
     }
 
-	/** Returns the description of the menu for this type of element. */
+	/** Returns the description of the menu for this type of element, or the parent's if none is set here. */
     public Object[] GetMenuDescription(Object obj) {
+		if (menuDescription==null && parent!=null) return parent.GetMenuDescription(obj);
 		return menuDescription;
     }
 
 	/** @see GetMenuDescription */
     public Object[] GetMenuDescription() {
+		if (menuDescription==null && parent!=null) return parent.GetMenuDescription();
 		return menuDescription;
     }
 	
-	/** Add other specific action to the menu description. */
+	/** Add other specific action to the menu description, after the inherited menu if none is set here. */
 	public void addMenuDescription(Object[] d) {
-		// The first call stores d itself, without a copy. Later calls append: ["A", null] plus
-		// ["B"] gives ["A", null, "B"].
-		if(menuDescription==null) menuDescription=d;
+		// When neither this descriptor nor its parent has a menu, the first call stores d itself,
+		// without a copy. Otherwise calls append: ["A", null] plus ["B"] gives ["A", null, "B"].
+		// An inherited menu is copied at that moment; later changes to the parent do not show here.
+		Object[] base = menuDescription;
+		if(base==null && parent!=null) base=parent.GetMenuDescription();
+		if(base==null) menuDescription=d;
 		else {
-			Object[] newMenu = new Object[menuDescription.length+d.length];
-			for(int i=0;i<menuDescription.length;i++) newMenu[i]=menuDescription[i];
-			for(int i=0;i<d.length;i++) newMenu[menuDescription.length+i]=d[i];
+			Object[] newMenu = new Object[base.length+d.length];
+			for(int i=0;i<base.length;i++) newMenu[i]=base[i];
+			for(int i=0;i<d.length;i++) newMenu[base.length+i]=d[i];
 			menuDescription=newMenu;
 		}
 	}
@@ -94,9 +129,11 @@
 	    defaultAction=s;
     }
    /**
-    * obj is ignored; every element gets the same action.
+    * obj is ignored here; every element gets the same action. When no action is set here,
+    * obj is passed on to the parent, whose action is returned.
     */
    public String GetDefaultAction(Object obj) {
+		    if (defaultAction==null && parent!=null) return parent.GetDefaultAction(obj);
 		    return defaultAction;
     }
 
@@ -105,7 +142,9 @@
     public void SetSelectionAction(String s) {
 	    selectionAction=s;
     }
+   /** Returns the selection action, or the parent's if none is set here. */
    public String GetSelectionAction() {
+		    if (selectionAction==null && parent!=null) return parent.GetSelectionAction();
 		    return selectionAction;
     }
 }
